The blur and emboss setters on the text sticker do nothing visible. setBlurMask, setBlurMaskRadius and setTextEmboss only store their values. The filter that is actually drawn is built only when a whole text style is applied, so changing the blur style or radius, or the emboss, on its own leaves the text looking the same. The getters still report the new values, so the editor's controls fall out of step with what is drawn. These setters should take effect at the next draw. A blur radius of 0 should mean no blur rather than a failure.

draw hands the maskFilter field to the shared paint on every draw, so maskFilter alone decides whether text is blurred or embossed. Two places write it. setTextMaskFilter stores whatever it is given. setTextStyle builds the filter from the style's emboss, blur style and blur radius. setBlurMask, setBlurMaskRadius and setTextEmboss only assign their fields. The comment on blurMaskRadius even says the radius is used only when setTextStyle builds a blur filter. Those three setters are the obvious controls for the effect, and the getters report what they store. The editor screen seeds its blur radius bar from getBlurMaskRadius and checks getBlurMask. So a caller that adjusts the blur through these setters sees the getters change while the drawn text does not.

Here is a concrete case. Take a sticker with no effects and call setBlurMask(BlurMaskFilter.Blur.NORMAL). Today blurMask becomes NORMAL but maskFilter stays null, and the text draws sharp. Take instead a sticker whose style built a blur of radius 5, then call setBlurMaskRadius(12). Today getBlurMaskRadius returns 12, but the paint still carries the radius-5 filter until another style is applied. After the fix, the first case draws with a BlurMaskFilter of radius 5, which is the field's default. The second case draws with radius 12.

The fix is to move the filter construction out of setTextStyle into one private method. That method derives maskFilter from emboss, blurMask and blurMaskRadius, and the three setters and setTextStyle all call it. I prefer this to having each setter build its own filter. The precedence rule, where emboss wins when both are set and having neither removes the filter, then lives in exactly one place. Otherwise setBlurMaskRadius would need to know that a set emboss overrides the blur. With the shared method, changing the radius while an emboss is active leaves the emboss in place, and the new radius takes effect once the emboss is cleared.

setTextStyle keeps its current behaviour. It still reads the style's blur radius only when the style has a blur and no emboss, so an emboss style or a plain style keeps the sticker's current radius. Only after that does it ask for the rebuild. Given the same inputs, the resulting filter is the same one it builds today.

One case needs a decision. Once the radius setter rebuilds the filter immediately, a slider at 0 would construct a BlurMaskFilter with radius 0. The platform rejects a non-positive blur radius, probably with an IllegalArgumentException. Today that can only happen through a style with a blur radius of 0. Afterwards it could happen on every drag to the end of the bar. So the rebuild builds a blur only when the radius is positive and otherwise clears the filter. This does change what setTextStyle does for such a style: no blur instead of a failure. I consider that the only sensible meaning of "radius 0".

setTextMaskFilter keeps setting an arbitrary filter directly. A custom filter set that way is now replaced the next time any of the three effect setters runs, since the rebuild works from the stored emboss and blur values. That order of precedence is reasonable because the most recent call wins. I state it in the comment on setTextMaskFilter, and I reword the comment on blurMaskRadius, which would otherwise still claim that only setTextStyle reads it. copy already copies maskFilter together with emboss, blurMask and blurMaskRadius, so a copy stays consistent without change.

None of this touches the size or the layout. A mask filter does not change the layout's measured width, so no resizeText call is needed, and the change appears at the next draw just like a colour change.

A test should show four things. setBlurMask on a plain sticker produces a blur at the default radius. A later setBlurMaskRadius changes that radius. An emboss set alongside a blur keeps the emboss. A radius of 0 with a blur style yields no filter and does not throw. maskFilter is private, so the test probably has to observe the paint through a recording canvas during draw, or read the field reflectively.

@@ -75,7 +75,8 @@
     private MaskFilter maskFilter;
     private BlurMaskFilter.Blur blurMask;
     /**
-     * Used only when setTextStyle builds a blur filter.
+     * Radius of the blur filter. It is kept while no blur is set, so it applies as soon as one is,
+     * and a radius of 0 draws no blur.
      */
     private float blurMaskRadius = 5;
     private Emboss emboss;
@@ -330,7 +331,8 @@
     }
 
     public void setTextMaskFilter(MaskFilter maskFilter) {
-        // Applied to every text pass, including the shadow and the stroke.
+        // Applied to every text pass, including the shadow and the stroke. It is replaced by the
+        // filter rebuilt from the emboss, blur style and blur radius when any of them is set later.
         this.maskFilter = maskFilter;
     }
 
@@ -340,6 +342,7 @@
 
     public void setBlurMask(BlurMaskFilter.Blur blurMask) {
         this.blurMask = blurMask;
+        updateMaskFilter();
     }
 
     public float getBlurMaskRadius() {
@@ -348,10 +351,28 @@
 
     public void setBlurMaskRadius(float blurMaskRadius) {
         this.blurMaskRadius = blurMaskRadius;
+        updateMaskFilter();
     }
 
     public void setTextEmboss(Emboss emboss) {
         this.emboss = emboss;
+        updateMaskFilter();
+    }
+
+    /**
+     * Rebuilds the mask filter from the emboss, the blur style and the blur radius. Emboss wins
+     * when both are set, and with neither effect the mask filter is removed.
+     */
+    private void updateMaskFilter() {
+        if (emboss != null) {
+            maskFilter = new EmbossMaskFilter(emboss.getDirections(), emboss.getAmbient(),
+                    emboss.getSpecular(), emboss.getBlurRadius());
+        } else if (blurMask != null && blurMaskRadius > 0) {
+            maskFilter = new BlurMaskFilter(blurMaskRadius, blurMask);
+        } else {
+            // A blur needs a positive radius, so a radius of 0 leaves the text unblurred.
+            maskFilter = null;
+        }
     }
 
     public boolean isBoldText() {
@@ -469,17 +490,12 @@
                 styleShadow.getShadowDx(), styleShadow.getShadowDy(), styleShadow.getShadowColor());
         emboss = textStyle.getEmboss();
         blurMask = textStyle.getBlurMaskStyle();
-        // Emboss wins when both are set. The blur radius is read only for a blur, and with neither
-        // effect the mask filter is removed.
-        if (emboss != null) {
-            maskFilter = new EmbossMaskFilter(emboss.getDirections(), emboss.getAmbient(),
-                    emboss.getSpecular(), emboss.getBlurRadius());
-        } else if (blurMask != null) {
+        // The blur radius is read only for a blur, so an emboss style or a style without effects
+        // keeps the current radius.
+        if (emboss == null && blurMask != null) {
             blurMaskRadius = textStyle.getBlurMaskRadius();
-            maskFilter = new BlurMaskFilter(blurMaskRadius, blurMask);
-        } else {
-            maskFilter = null;
-        }
+        }
+        updateMaskFilter();
         return this;
     }
 
